An ad banner size only gives its dimensions as raw text such as "320x50". Any code that needs the width or height for layout or matching must split and parse that text itself, and handle malformed values in its own way. The banner size should report its width and height in pixels directly. A value that is not a valid width-by-height pair should give a clear, consistent "unknown" result instead of an exception.

Today the class holds `size` as a plain String from `banner_size` and offers only `getSize()`. From the program's test data, the values look like "320x50": a width, an `x`, and a height. The class knows nothing about that shape. Every caller that wants numbers has to parse the string itself and decide what to do with odd input, such as missing parts, letters, or a capital X. Because this record's whole job is to describe one banner size, it is the natural owner of that parsing.

I am adding two read-only accessors, `getWidth()` and `getHeight()`, both backed by one private helper. I am not adding stored width and height fields filled in the constructor. Gson builds these objects from `bs_id`, `banner_size` and `ad_sources`, and probably skips the constructor, so derived fields would stay zero. They would also widen the serialized form and change `equals`, `hashCode` and `toString`. Computing the values on demand from `size` keeps the stored format, equality and the existing constructor exactly as they are. Gson ignores methods, so the new getters do not leak into JSON.

Edge cases decide the design. The separator can be a lower-case `x`, or an upper-case `X` if there is no lower-case one. Whitespace around each number is trimmed. If there is no separator, or either side fails `Integer.parseInt`, or either side is negative, both accessors return -1. Returning an exception would push try/catch onto callers, and 0 could be mistaken for a real size. Both sides are always parsed together, so a value like "320x50x2" gives -1 for width as well as height, not a width of 320 beside an unknown height. The hashCode comment already warns that a Gson-built object may hold a null `size`, so the helper returns -1 for null instead of throwing. I am also extending the class comment to mention the new accessors.

For "320x50", `getSize()` returns "320x50" today and still does. `getWidth()` gives 320 and `getHeight()` gives 50. For "300X250" the values are 300 and 250. For a non-numeric size such as "fluid", no separator is found and both return -1. For " 728 x 90 " the trimming yields 728 and 90.

A test should pin down the normal "320x50" case, the upper-case separator, surrounding spaces, a negative side, a missing separator, and the three-part "320x50x2" case giving -1 for both values. It should also confirm that two instances built with the same arguments still compare equal and hash the same. No other method needs to change.

@@ -3,7 +3,8 @@
  * from bs_id, banner_size and ad_sources. The list is the only field with a setter: setSyveFen
  * replaces it, and copy or copy$default build a new instance with chosen fields changed. Equality
  * and hashing cover id, size and the list, so replacing the list or changing its contents changes
- * both.
+ * both. getWidth and getHeight read the pixel dimensions out of a size such as "320x50", giving -1
+ * for both when the size is not a valid width-by-height pair.
  */
 package app.speedtest.model;
 
@@ -25,6 +26,49 @@
     private String size;
     public final String getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the width in pixels from a size such as "320x50", or -1 when size is not of the
+     * form WIDTHxHEIGHT with two non-negative whole numbers.
+     */
+    public final int getWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * Returns the height in pixels from a size such as "320x50", or -1 when size is not of the
+     * form WIDTHxHEIGHT with two non-negative whole numbers.
+     */
+    public final int getHeight() {
+        return parseDimension(1);
+    }
+
+    // Parses both sides of size so width and height are valid or unknown together; part 0 picks
+    // the width and part 1 the height.
+    private int parseDimension(int part) {
+        if (this.size == null) {
+            return -1;
+        }
+        int sep = this.size.indexOf('x');
+        if (sep < 0) {
+            sep = this.size.indexOf('X');
+        }
+        if (sep < 0) {
+            return -1;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(this.size.substring(0, sep).trim());
+            height = Integer.parseInt(this.size.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        return part == 0 ? width : height;
     }
     @Expose
     @SerializedName("ad_sources")
